The setup entry points `init` and `registerGcm` bury their real work under nested `if/else` branches. The guard conditions and the paths that silently do nothing are hard to see: a missing application info, a null context, or a non-Activity context with the dialog flag set. Please flatten both methods so each precondition reads on its own and the main path sits at the top level. Behaviour must stay exactly as it is.

Today `init` throws `InvalidParameterException` for a null listener. All the rest of its work sits in an `else` block, and inside that a further `if (appInfo != null)` guards the four configuration calls. `registerGcm` has the same shape, only deeper. The sender-id check throws, and its `else` holds a three-way chain: null context, dialog requested without an Activity, and finally the `try` that builds the `GcmRegistrar`. The code itself is fine, but the happy path ends up two or three levels deep. The branches that quietly do nothing, which the Javadoc takes pains to document, are easy to miss. The `else` after a `throw` is pure noise, since that branch can never fall through.

I want to turn each rejected precondition into a guard clause that either throws or logs and returns. The main path then runs at method level. One option is to pull the `GooglePlayUnsupportedException` message lookup into its own helper. It is a single `instanceof` check used in one place, though, so moving it out would scatter the logic without removing any duplication. I leave the catch block as it is and only re-indent it. I also keep the log texts and exception types character for character. The host app probably greps or relies on those strings, and nothing here asks for them to change.

The edge cases are exactly the existing branches, and each must map one-to-one. In `init`, a null listener still logs and throws. If `getApplicationInfo()` returns null, the method now returns early with nothing set, not even the listener, which matches the Javadoc "nothing is configured". In `registerGcm`:
- The sender-id check still comes first and still throws `GcmSenderIdException` before the context is examined.
- A null context logs "Context is null" and returns.
- The Activity check only applies when `enableGooglePlayServiceDialog` is true.
- The registration block catches `Throwable` and forwards to `PushDispatcher.notifyError` with the describe text or null.

No signature changes, so every existing caller compiles and behaves the same. That includes the app's manager, which calls `init` after the setters and calls `registerGcm` with a flag derived from `context instanceof Activity`.

Two examples show the behaviour is unchanged:
- A sender id of "", any context: both versions throw `GcmSenderIdException` immediately.
- A sender id set, a plain application context, and the flag true: both versions log "Although enableGooglePlayServiceDialog is true, context is not Activity" and return without constructing a `GcmRegistrar`.

For `init` with a valid listener but null application info, both versions return normally and leave `PushDispatcher` without a listener.

A test should pin down each of these exits:
- `init(null)` throws.
- `registerGcm` with an empty sender id throws before touching the context.
- A non-Activity context with the flag true never reaches `notifyError`.
- A thrown `GooglePlayUnsupportedException` reaches the listener with its describe text attached, while other throwables arrive with a null message.

The existing Javadoc comments stay accurate, because they describe behaviour rather than structure.

@@ -56,15 +56,15 @@
         if (listener == null) {
             Log.e(TAG, "!!! ==== PushClientHelper init err : PushListener is null");
             throw new InvalidParameterException();
-        } else {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            if (appInfo != null) {
-                PushConfig.setIconResId(appInfo.icon);
-                PushConfig.setPackageName(appInfo.packageName);
-                PushConfig.setLauncherClassName(LauncherUtil.getLauncherClassName(context));
-                PushDispatcher.setPushListener(listener);    
-            }
         }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) {
+            return;
+        }
+        PushConfig.setIconResId(appInfo.icon);
+        PushConfig.setPackageName(appInfo.packageName);
+        PushConfig.setLauncherClassName(LauncherUtil.getLauncherClassName(context));
+        PushDispatcher.setPushListener(listener);
     }
 
     public void setRegistrationId(String senderId) {
@@ -81,24 +81,25 @@
     public void registerGcm(Context context, boolean enableGooglePlayServiceDialog) throws GcmSenderIdException{
         if (StringUtil.isNullOrEmpty(PushConfig.getSenderId())) {
             throw new GcmSenderIdException();
-        } else {
-            if (context == null) {
-                Log.e(TAG, "!!! registerGCMPushAgent err : Context is null");
-            } else if (enableGooglePlayServiceDialog && ! (context instanceof Activity)) {
-                Log.e(TAG, "!!! registerGCMPushAgent err : Although enableGooglePlayServiceDialog is true, context is not Activity");
-            } else {
-                try {
-                    GcmRegistrar gcmRegistrar = new GcmRegistrar(context);
-                    gcmRegistrar.setShowDialog(enableGooglePlayServiceDialog);
-                    gcmRegistrar.register();
-                } catch (Throwable throwable) {
-                    String errorMessage = null;
-                    if (throwable instanceof GooglePlayUnsupportedException) {
-                        errorMessage = ((GooglePlayUnsupportedException) throwable).describe();
-                    }
-                    PushDispatcher.notifyError(throwable, errorMessage);
-                }
+        }
+        if (context == null) {
+            Log.e(TAG, "!!! registerGCMPushAgent err : Context is null");
+            return;
+        }
+        if (enableGooglePlayServiceDialog && ! (context instanceof Activity)) {
+            Log.e(TAG, "!!! registerGCMPushAgent err : Although enableGooglePlayServiceDialog is true, context is not Activity");
+            return;
+        }
+        try {
+            GcmRegistrar gcmRegistrar = new GcmRegistrar(context);
+            gcmRegistrar.setShowDialog(enableGooglePlayServiceDialog);
+            gcmRegistrar.register();
+        } catch (Throwable throwable) {
+            String errorMessage = null;
+            if (throwable instanceof GooglePlayUnsupportedException) {
+                errorMessage = ((GooglePlayUnsupportedException) throwable).describe();
             }
+            PushDispatcher.notifyError(throwable, errorMessage);
         }
     }
 
